The share and save tests only act on the chapter that was opened from the Index. Nothing checks that, after moving with Next, sharing sends the chapter now on screen and saving stores it. A screen that kept using the chapter it was started with would still pass every test. That stale state is exactly what users would hit after paging through a book.

The share test opens Psalm 2 straight from the Index with open(1, 1). The save test opens 1 John 1 with open(2, 0). In both cases the chapter acted on is the same one that arrived in the starting intent. The prev/next test checks only the heading and verses of the WebView. So no test ties the floating menu's actions to the chapter reached by navigation. If the activity's share or save handler read the book and chapter from its intent extras, or from a field that Next does not update, the suite would stay green. Yet a user who opened Psalm 1 and tapped Next would share or save the wrong chapter.

I want two new cases, each next to the test it extends. The first opens Psalm 1 with open(1, 0) and clicks butNext. It asserts the heading is "Psalm 2" so the precondition is explicit, then shares through openMenu(activity).getChildAt(2). The expected subject and text are the ones the existing Psalm 2 share test already pins: "Bible - Psalms" and the three Psalm 2 verses joined with nothing between them. Reusing known text avoids guessing at Psalm 1's verses. If share used the starting chapter, the text would be Psalm 1's verses, a different string, and the assertion would fail. The second case opens 1 John 1, moves to "1 John 2" and saves through child 3. It then reads the saved list from a fresh MainActivity, as the existing save test does, and expects one row with name "1 John" and description "2". If save used the starting chapter, the description would be "1" instead of "2".

I considered folding these checks into the existing share and save tests by adding a Next click first. That would change what those tests pin, though. They currently prove that a chapter opened directly is shared and saved correctly, and that a second save warns "Already Saved !!!". I keep them as they are and add separate cases, so no existing check is loosened.

A few details matter. Clicking Next should not start an activity, so the first getNextStartedActivity on the chapter screen's shadow after the share click is still the chooser. The helpers' started activities live on the shadows of MainActivity and Index, not this one. The floating button stays at child 1 of the content view across chapter changes, because navigation only reloads the WebView, so openMenu's index assumptions still hold. Robolectric gives each test a fresh database, so the saved list count of 1 does not depend on other tests. 1 John has at least two chapters, since open(2, 1) already shows "1 John 2". Psalms has exactly two, per the dialog test.

For the save case I also assert that no toast appears. A first save of a new chapter should be silent, as in the existing save test. That rules out the screen wrongly reporting "Already Saved" for the new chapter.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheChapterNowShown() {
+        DisplayDetailContains activity = open(1, 0);
+        click(activity, R.id.butNext);
+        assertEquals("Psalm 2", heading(activity));
+        openMenu(activity).getChildAt(2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bible - Psalms", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The verses sent are those of the chapter reached with Next, not of the one opened.
+        assertEquals("Why do the nations rage against the Lord?The one in heaven laughs at their plans."
+                + "Happy are all who take refuge in him.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void saveStoresTheChapterOnceForTheSavedList() {
         DisplayDetailContains activity = open(2, 0);
         View save = openMenu(activity).getChildAt(3);
@@ -179,6 +193,25 @@
     }
 
     @Test
+    public void saveAfterNextStoresTheChapterNowShown() {
+        DisplayDetailContains activity = open(2, 0);
+        click(activity, R.id.butNext);
+        assertEquals("1 John 2", heading(activity));
+        openMenu(activity).getChildAt(3).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The saved row carries the chapter reached with Next, so its description is "2".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.butSaved).performClick();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(0);
+        assertEquals("1 John", row.get("name"));
+        assertEquals("2", row.get("description"));
+    }
+
+    @Test
     public void aSavedChapterTenDoesNotStopSavingChapterOne() {
         DisplayDetailContains activity = open(2, 0);
         // Chapter 10 of the same book is saved first; saving chapter 1 must still go through,
